Tests with several players on the wire can only ask what was delivered overall, not which player it reached, so a payload sent to the wrong player goes unnoticed. Let a test ask what one given player's client received, leaving the existing queries unchanged.

Every payload that passes through the wire ends up in `delivered`, a flat list of `CustomPacketPayload`, and `received` filters that list by type alone. The player is known at the moment of delivery, because the handler's context returns it from `player()`, but it is not recorded. A test with two players can therefore count payloads of a type, but it cannot tell whose client got them. The list also takes payloads going either way, so what a client sent sits beside what a client received.

I keep a second list, `clientBound`, which pairs each client-bound payload with its player, and add `receivedBy` to filter that list by player and type. Changing the element type of `delivered` would be more compact, but `ClientInputTest` filters it directly as payloads, and several tests call `received` without an argument. Both keep their present results. I only reword the KDoc of `received`, which speaks of "the client" although the function looks at every player and both directions.

Suppose alice and bob are each sent one `SquadDetailsPayload`. Today `received<SquadDetailsPayload>()` gives two entries with no owner, and it would also give two if both had gone to alice. With the new query, `receivedBy<SquadDetailsPayload>(alice)` gives one entry in the correct case and two in the faulty one. If alice's client sends a `HudOrderPayload`, `received` still reports it, while `receivedBy<HudOrderPayload>(alice)` is empty, because that payload went to the server.

The pair is recorded before the handler runs, as `delivered` is, so a payload sent from inside a handler still comes after the one that caused it. `connect` has to clear both lists, otherwise `receivedBy` would report payloads from an earlier connection. I compare players by identity, so the test must pass the same player object that the payload was sent to. A test should pin down the two-player case, the exclusion of server-bound payloads and the empty result after a new `connect`.

@@ -43,10 +43,14 @@
     /** Every payload handed to a handler since [connect], as decoded. */
     val delivered = ArrayList<CustomPacketPayload>()
 
+    /** Those of [delivered] that went from server to client, each with the player it was sent to. */
+    val clientBound = ArrayList<Pair<Player, CustomPacketPayload>>()
+
     /** Connects sending to the handlers with [client] as the client's player; no screen is open. */
     fun connect(client: Player) {
-        // Cleared here so [received] only reports what arrived on this connection.
+        // Cleared here so [received] and [receivedBy] only report what arrived on this connection.
         delivered.clear()
+        clientBound.clear()
         Minecraft.getInstance().player = client
         Minecraft.getInstance().screen = null
         // The first handler is for server-to-client sends (toServer false). The second is for
@@ -79,6 +83,8 @@
         // A codec that writes more than it reads fails here, not later in a handler.
         assertFalse(buf.isReadable, "bytes left unread")
         delivered += read
+        // Recorded before the handler runs, so payloads it sends in turn come after this one.
+        if (!toServer) clientBound += player to read
         registration.handler().handle(read, object : IPayloadContext {
             override fun player() = player
             // The Runnable::run executor runs queued work on the calling thread before runAsync
@@ -87,8 +93,15 @@
         })
     }
 
-    /** What the client received of type [T]. */
+    /** Everything delivered of type [T], whichever player it concerned and whichever way it went. */
     inline fun <reified T> received() = delivered.filterIsInstance<T>()
+
+    /**
+     * What [player]'s own client received of type [T], in order of arrival; payloads sent to other
+     * players, or by [player] to the server, are left out.
+     */
+    inline fun <reified T> receivedBy(player: Player): List<T> =
+        clientBound.filter { (recipient, _) -> recipient === player }.map { it.second }.filterIsInstance<T>()
 
     /** A player who joined [server]'s overworld at the spot. */
     fun join(server: MinecraftServer, name: String, x: Double = 0.5, z: Double = 0.5): ServerPlayer =
